When a draft attachment is already stored for the message, a preview the draft has gained since then is never saved. Only newly added attachments have their preview ids checked and written, so a kept attachment stays without its preview, or with an outdated one. Kept attachments should take over the draft's preview id when both sides refer to the same file and the preview is confirmed as available. Otherwise the stored preview must stay. If this is the only difference, the message is still written once, and that write's result is reported as the metadata result, with no change flag set.

The method collects content and preview ids into `ids` from two lists only, `addedInline` and `diff.addedRegularStaticDataList`. An attachment that is already stored and still in the draft belongs to neither list, so its draft preview id never reaches `batchLookup`. The metadata write does not help either, because it runs only when `changeBits` is not 0, and those bits describe addresses, subject and body. A preview that becomes available after the attachment is first stored therefore has no way into the stored message.

Take a stored attachment with id 3, `contentId` 40 and `previewId` null, and a draft attachment with key 3, `fileId` 40 and `previewFileId` 41. With no other difference, `ids` is empty, `changeBits` is 0, the metadata block is skipped and `insertedId` stays null. The stored `previewId` remains null, and it remains null on every later pass over the same data. What I want instead is for 41 to enter the lookup and, once confirmed, to be stored on attachment 3.

The pairing information I need is already in `idMapping`, which maps a draft attachment id to the stored id it keeps. I can compare the two sides right after the difference is built, without touching the pairing itself. The result is a map from stored id to offered preview id, and it contains only entries where the draft has a preview id that differs from the stored one. A draft without a preview id contributes nothing, because a missing value more likely means that the draft does not know the preview than that it should be erased.

I also require `fileId` to be non-null and equal to the stored `contentId`. A draft attachment without a file id could be paired with a stored one on weaker evidence, such as its name and size, and a preview copied on that basis could show the wrong picture. Checking the equality inside the new comparison keeps this rule next to the code that depends on it. The cost is that a draft entry without a file id never refreshes a preview, which seems the safer side to err on.

The offered ids join the existing `ids` set just before the single `batchLookup` call, so there is still one lookup for everything. Afterwards I keep only the entries that the lookup maps to true. In the example, if 41 is mapped to false or is absent from the answer, the filtered map is empty, no write is caused and the stored `previewId` stays null. If the stored value is 39 and 41 is not confirmed, 39 stays. This differs from clearing an unconfirmed preview, but the stored attachment already has a value, and an unconfirmed offer is no reason to lose it.

For the write itself, one option is a separate `MessageInsert` for each refreshed attachment, as the removal step does for each removed one. That would need its own place in the result object, and changing that object's constructor goes beyond this file. The metadata write already produces one snapshot and one result, so I let it carry the new preview ids. When the subject changes in the same pass, both changes go out in a single write instead of two.

The smallest way to do that is to apply the confirmed previews to `current` when `previous` is set. Because `updated` is built with `previous.copy`, and that call does not set `attachmentDataList`, the refreshed list carries over into the written snapshot and into `current`, which later steps build on. The condition for the block becomes `changeBits != 0` or a non-empty map of confirmed previews. In the first example with 41 confirmed, the block runs, attachment 3 is written with `previewId` 41, and `insertedId` holds the result of that write.

I do not add a new bit to `changeBits`. `FlagSet` is consumed elsewhere, and an unknown value 64 could be misread there. The consequence is a new combination: `insertedId` can be non-null while the flags are 0. The code that handles `DraftRestoreRequests` probably treats the id independently of the flags, but that still has to be checked. I state the combination in the comment above the condition, since the present comment would otherwise become false.

When no preview is confirmed, the helper that applies previews returns the same snapshot, so a pass that only changes the subject builds its update from the same data as today. The one thing `batchLookup` may notice is additional preview ids in its argument. The write order also stays the same, and only the description at the top of the file needs to mention the previews.

Tests should pin down the confirmed case with no other difference, expecting one write, preview 41 on attachment 3, a non-null metadata result and empty flags. They should also cover an unconfirmed offer, a draft without a preview id, a preview id equal to the stored one and a draft entry without a file id, all of which cause no metadata write on their own. A last case should combine a confirmed preview with a changed subject and expect a single metadata write containing both.

@@ -4,7 +4,8 @@
  * stored attachments with draft attachments to sort them into added, removed and renumbered
  * groups. It then issues a chain of MessageInsert writes, each built from the running snapshot
  * `current`, so every later step sees the edits of the earlier ones. The write order is removed
- * regular attachments, added inline ones, header and body metadata, removed inline ones, then
+ * regular attachments, added inline ones, header and body metadata together with new preview ids
+ * of kept attachments, removed inline ones, then
  * added regular ones. The per-step results, a change bitmask and the start time are packed into
  * DraftRestoreRequests and dispatched at once.
  */
@@ -160,8 +161,10 @@
         }
 
         val diff = AttachmentDifference(addedRegular, addedInline, removedRegular, removedInline, idChanges)
-        // Content and preview ids of every added attachment are gathered so batchLookup runs once
-        // for all of them.
+        // Preview ids the draft offers for attachments that stay stored, keyed by the stored id.
+        val offeredPreviews = findOfferedPreviews(existingAttachments, idMapping)
+        // Content and preview ids of every added attachment, and the offered preview ids, are
+        // gathered so batchLookup runs once for all of them.
         val ids = LinkedHashSet<Long?>()
         for (data in addedInline) {
             data.contentId?.let { ids.add(it) }
@@ -171,7 +174,10 @@
             data.contentId?.let { ids.add(it) }
             data.previewId?.let { ids.add(it) }
         }
+        ids.addAll(offeredPreviews.values)
         val lookup = batchLookup(ids)
+        // An offered preview the lookup does not confirm is dropped, so the stored one stays.
+        val newPreviews = offeredPreviews.filterValues { lookup[it] == true }
 
         val removedRegularResults = LinkedHashMap<StaticAttachmentData, Long>()
         for (data in removedRegular) {
@@ -246,9 +252,10 @@
         val snippetSource = if (bodyChanged) stringMapper(html) else null
 
         var insertedId: Long? = null
-        // With no changed part the metadata write is skipped and insertedId stays null.
-        if (changeBits != 0) {
-            val previous = current
+        // With no changed part and no new preview id the metadata write is skipped and insertedId
+        // stays null. A new preview id alone causes the write but sets no bit in flagSet.
+        if (changeBits != 0 || newPreviews.isNotEmpty()) {
+            val previous = applyPreviews(current, newPreviews)
             val subject = if (!subjectSame) messageData.subject else previous.subject
             val snippet = if (snippetSource != null) SnippetFactory.create(snippetSource) else previous.snippet
             val webviewBody = if (bodyChanged) html else previous.webviewBody
@@ -372,6 +379,44 @@
     }
 
     /**
+     * Collects the preview ids the draft offers for kept attachments, keyed by stored id.
+     * idMapping leads from the draft id to the stored id. Only a pair with the same known file
+     * counts, and only when the draft has a preview id that differs from the stored one.
+     */
+    private fun findOfferedPreviews(
+        stored: List<StaticAttachmentData>,
+        idMapping: Map<Long, Long>
+    ): Map<Long, Long> {
+        val previews = LinkedHashMap<Long, Long>()
+        for ((draftId, storedId) in idMapping) {
+            val attachment = messageData.attachments[draftId] ?: continue
+            val data = stored.firstOrNull { it.attachmentId == storedId } ?: continue
+            val previewId = attachment.previewFileId ?: continue
+            val sameFile = attachment.fileId != null && attachment.fileId == data.contentId
+            if (sameFile && previewId != data.previewId) {
+                previews[storedId] = previewId
+            }
+        }
+        return previews
+    }
+
+    /**
+     * Returns the content with each preview id set on the attachment stored under its key. Without
+     * previews the content is returned as it is.
+     */
+    private fun applyPreviews(
+        content: MessageContentExtendedData,
+        previews: Map<Long, Long>
+    ): MessageContentExtendedData {
+        if (previews.isEmpty()) return content
+        return content.copy(
+            attachmentDataList = content.attachmentDataList.map { data ->
+                previews[data.attachmentId]?.let { data.copy(previewId = it) } ?: data
+            }
+        )
+    }
+
+    /**
      * Groups the four attachment lists and the id changes of one reconciliation; writeWith reads
      * back only the added regular list.
      */
